The test web page screen only ever shows the title passed in as the "title" argument. When the screen is opened with just a url, the top bar stays blank for the whole visit. It also stays blank while the user taps through links and goes back. That makes it hard to tell which page is on screen. When no title is given, the bar should show the title of the page currently displayed, and it should follow navigation in both directions. A title that is passed in should still stay fixed as it does today.

Today `initView` reads the "title" argument once and hands it straight to `titleTv.setText`. If the argument is missing, or the whole bundle is null, the bar gets an empty string or null and shows nothing. Nothing touches the text again afterwards. The `WebViewClient` only keeps tapped links inside the same view, and the `WebChromeClient` only watches progress so it can stop the pull spinner at 100. So the page's own document title never reaches the bar, even though the WebView knows it.

The rule I want is simple and decided once, when the view is built. If the title argument is empty, the bar follows the page. Otherwise it keeps the given text. I store that decision in a field, `followPageTitle`, set from `TextUtils.isEmpty(title)`. That is the same emptiness test the method already uses for the url. Callers that pass a title see no difference at all. The bar is set from the argument and never overwritten, because every page-title update returns early when the field is false.

The title comes from two places. The natural source is `onReceivedTitle` on the chrome client, which the WebView calls when a document reports its title. I don't trust that alone for back navigation. When `onBackPressed` calls `goBack`, the earlier page may come from history without the title being reported again. So I also read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. Both paths feed one private helper, `showPageTitle`, so the filtering lives in one place.

I considered setting the title only in `onPageFinished`. That delays the text until the whole page has loaded, and on slow pages the bar would stay blank for a long time. I also considered only `onReceivedTitle`, for the history reason above. Using both costs a duplicate `setText` with the same string now and then, which is harmless.

The helper ignores two kinds of value. Empty or null titles are skipped, so a page without a title tag doesn't wipe out the previous readable text. Titles equal to `view.getUrl()` are skipped too. A WebView often reports the address as the title while the real title is still unknown, and a long url in the bar is worse than keeping the last title. `getUrl()` may be null early on. `equals(null)` is simply false, so that case needs no extra check.

Two examples. The screen is opened with url pointing at a page whose title is "Order list" and no title argument. Today the bar is blank throughout. With the new lines the bar starts empty, then shows "Order list" once the title arrives. Tapping a link to a page titled "Detail" changes it to "Detail". Pressing back walks the history via `goBack`, and the finished-page callback puts "Order list" back. In the second example the same page is opened with title "Help". Today the bar shows "Help". With the new lines it still shows "Help" on every page, because `followPageTitle` is false.

Other places need small fixes to stay accurate. The comment above the argument reading says missing arguments "give an empty title". That becomes false, so I rewrite it to say the title is then left to the page. The file's header comment gets a sentence describing the fallback. The pull-to-refresh reload and the debug tap burst are untouched. A reload simply fires the same callbacks again and resets the same title.

A test should check four things. First, with a non-empty title argument, the bar text never changes when `onReceivedTitle` or `onPageFinished` fire with other strings. Second, with no title argument, `onReceivedTitle` with "Order list" sets the bar to "Order list". Third, an empty title, or one equal to the current url, leaves the previous text in place. Fourth, after a simulated back navigation, `onPageFinished` restores the earlier page's title from `getTitle()`.

@@ -2,7 +2,9 @@
  * Loads the page named by the url argument into a pull-to-refresh WebView whose settings come from
  * WebViewJavascriptBridge. Tapped links load inside the same view, and a pull reloads the current
  * page. The spinner stops when load progress reaches 100. Back steps through the WebView history
- * before the fragment gives up the back press. A fast burst of taps on the top bar toggles the
+ * before the fragment gives up the back press. Without a title argument the top bar shows the title
+ * of the page on screen and follows it through links and back steps. A fast burst of taps on the
+ * top bar toggles the
  * stored WebView debug flag, and the debug label follows that flag.
  */
 package com.garvenor.android.fragment;
@@ -54,6 +56,12 @@
     private int topBarClickCount = 0;
     private long lastTopBarClickTime = 0;
 
+    /**
+     * True when no title argument was given, so the top bar shows the title of the current page
+     * instead of a fixed text.
+     */
+    private boolean followPageTitle = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_webview, container, false);
@@ -64,9 +72,12 @@
 
     private void initView() {
         Bundle args = getArguments();
-        // Missing arguments leave url null, which skips loading later, and give an empty title.
+        // Missing arguments leave url null, which skips loading later, and leave the title to the
+        // page: an empty title argument makes the bar follow the page on screen.
         String url = args == null ? null : args.getString("url");
-        titleTv.setText(args == null ? "" : args.getString("title"));
+        String title = args == null ? null : args.getString("title");
+        followPageTitle = TextUtils.isEmpty(title);
+        titleTv.setText(followPageTitle ? "" : title);
         debugStatus.setVisibility(Persist.getWebviewDebug() ? View.VISIBLE : View.GONE);
 
         WebView webView = pullWebView.getRefreshableView();
@@ -76,6 +87,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so read it once
+                // the page has finished.
+                showPageTitle(view, view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +107,12 @@
                     pullWebView.onRefreshComplete();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
         pullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
@@ -98,6 +123,17 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the page's own title when no title argument was given. Empty titles and titles that
+     * only repeat the address are ignored, so the bar keeps its last readable text.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        titleTv.setText(title);
     }
 
     @Override
